The patient records used for family and friend lists carry a birth date but no age, so each screen that shows an age has to work it out from the date itself. The record should give the age in whole years directly, with an unknown birth date plainly marked.

The class only stores fields. `fbdate` is a `java.util.Date` that comes back with each patient in the family and friend lists, and its getter and setter pass it through unchanged. Anything that wants to show how old a patient is has to turn that `Date` into whole years on its own. Repeating that in several places invites small differences, for example around birthdays that have not yet come this year. The class comment also says nothing here is derived, so that comment has to change along with the feature.

I want one read-only accessor, `getAge()`, that computes the age on each call. I do not want a stored field. A stored age would go stale as soon as a birthday passes, and it would add a property to an object that is probably filled by Gson from the server response. A getter with no backing field leaves that parsing alone, because Gson works on fields. I use `Calendar`, which is already part of `java.util`. Comparing month and then day of month handles leap years correctly, which `DAY_OF_YEAR` would not. That needs a `Calendar` import next to the existing `Date` import.

There are two edge cases. When `fbdate` is null, which is the default for a new instance, there is no age to give. When the date lies in the future, any result would be nonsense. Both cases return -1. That is an int sentinel that callers can test without boxing. A test should cover null, a future date, a birthday that falls today, and the day before a birthday.

Here is an example. Take `fbdate` set to 15 June 2000. If today is 14 June 2024, the year difference is 24, but the month and day have not been reached, so the result is 23. On 15 June 2024 it is 24. With `fbdate` null, nothing can be asked for today. After this change the call returns -1.

@@ -1,11 +1,12 @@
 /*
  * Holds fifteen record fields, two of them java.util.Date and the rest String, each with a plain
- * getter and setter. Nothing is validated or derived, and a new instance starts with every field
- * null. Because equals and hashCode are not overridden, two instances with identical field values
- * are still different objects to collections.
+ * getter and setter. Nothing is validated, the only derived value is the age computed from fbdate,
+ * and a new instance starts with every field null. Because equals and hashCode are not overridden,
+ * two instances with identical field values are still different objects to collections.
  */
 package com.android.sqws.mvp.model;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ReturnPatientInfo {
@@ -56,6 +57,28 @@
 
     public void setFbdate(Date fbdate) {
         this.fbdate = fbdate;
+    }
+
+    /**
+     * Age in whole years as of today, from fbdate; -1 if fbdate is null or in the future.
+     */
+    public int getAge() {
+        if (fbdate == null) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(fbdate);
+        if (birth.after(now)) {
+            return -1;
+        }
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     public String getFname() {
